An option's score exists only as text. Any code that wants to mark an answer must turn that text into a number itself and decide what an empty or broken score means, so two callers can easily reach different marks. An option should be able to say whether it has a score and what that score is as an exact decimal. It should also be possible to total the scores of the selected options. An empty score adds nothing, but a selected score that is not a plain decimal, exponent forms included, must leave the total unknown, not silently too low. Stored text, decoding and equality stay as they are.

The option has three public strings, key, score and value, and the header comment says outright that score is kept as text with no numeric check or conversion. That is a sound choice for storage, because whatever was decoded stays intact. It is a poor place to stop, though: a score is only useful once it can be added up, and nothing in the type helps with that.

The cost falls on whoever does the marking. With two selected options scored "2.5" and "1", the only thing the type offers is the two strings, and joining them gives "2.51", not 3.5. So each caller has to choose a parser, choose what an empty string means and choose what to do with text that is not a number. The constructor's default for a missing score is the empty string, so the second choice is not a rare corner; it comes up whenever the score is absent.

I want those choices made once, next to the field they concern. The first piece is hasScore, which is false for empty or blank text. The second is numericScore, which returns the number or null. Two questions need two answers here: "no score was given" and "a score was given but cannot be read" are different situations, and a single null would merge them. With both methods a caller can separate them.

I use BigDecimal, not double. Scores are decimal amounts that people write by hand, and half and tenth points are plausible. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is embarrassing in a mark and wrong in a comparison with a pass limit. BigDecimal gives 0.3. The price is that its equals also looks at scale, so callers and tests should compare totals with compareTo; I say so in the comment on the total.

Handing the text straight to the BigDecimal constructor would be shorter, but it has two drawbacks. It throws on bad text, and it accepts exponent notation, so a tiny string such as "1e999999999" parses happily and then makes an addition try to build an enormous number. A precompiled pattern for an optional sign, digits and an optional fraction avoids both. "3", "-1", ".5" and "2." pass; "1e3", "two" and "1,5" do not. I spell the digits as 0-9 so that the accepted set does not depend on how a platform treats other digit characters. Spaces around the number are trimmed first, since they do no harm to its meaning.

The other obvious design is to parse in the constructor and keep the number in a fourth field. I decide against it. It would do work for every option, including those that are only displayed, and it would put a second representation beside the text that has to be kept out of equality and encoding. Reading on demand leaves the constructor and the stored strings alone, so a malformed score still decodes as it does today and only matters when somebody asks for a number.

For the total, the natural inputs are the options of a question and the keys that were chosen. The form adapters already decide whether a chip is checked by asking whether the selected keys contain option.key, so totalScore uses the same test. It takes a Collection of strings, which probably fits the answer's selected keys, though I still have to check their declared type before any screen calls it. Walking the options, not the keys, means that a key repeated in the selection does not count its option twice, and a selected key with no matching option adds nothing.

The decision that matters most is what a bad score does to the sum. Skipping it would be convenient, but the result would look like a proper mark while being too low. So an option without a score contributes nothing, while a selected option with unreadable text makes the whole total null. Take options A with "2.5", B with "" and C with "two". Selecting A and B gives 2.5; selecting A and C gives null; and since C's text is only looked at when C is selected, its defect does not spoil the first case. Selecting nothing gives zero.

Equality needs a remark, not a change. It works on the strings, so options scored "1" and "1.0" are unequal even though both now read as the same amount. Making them equal would alter results for existing callers and would need a matching hash, which is more than this need justifies. The comment there should say it plainly, and the header has to stop claiming that no conversion happens here.

Tests should pin down the reading of "0", " 2.5 ", ".5" and "-1", the null for "", "two" and "1e3", and hasScore being false for "" and true for "two". For the total I would cover the A, B and C cases above, an empty selection, and a repeated key in the selection. One more check is worth having: an option with score "1.0" still exposes exactly "1.0" in its score field after numericScore is called.

@@ -1,14 +1,18 @@
 /*
  * Holds one option as three strings: key, score and value, each defaulting to "". The sole
  * constructor takes a presence mask from OptionSerializer's decoding and fills every unset
- * property with "". score is kept as text, so no numeric check or conversion happens here. equals,
- * hashCode and toString use the three properties in declaration order.
+ * property with "". score is kept as the given text and is not checked on construction; hasScore,
+ * numericScore and totalScore interpret that text as a decimal number on demand. equals, hashCode
+ * and toString use the three properties in declaration order.
  */
 package exam.model;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class Option {
@@ -16,6 +20,9 @@
    public final String score;
    public final String value;
    public static final OptionCompanion Companion = new OptionCompanion();
+   // Optional sign, digits and an optional fraction. Exponents are left out on purpose: a short
+   // text such as "1e999999999" would make adding scores extremely expensive.
+   private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
    @Override
    public final boolean equals(Object other) {
@@ -24,7 +31,8 @@
       } else if (!(other instanceof Option)) {
          return false;
       } else {
-         // Stops at the first differing property, comparing key, then score, then value.
+         // Stops at the first differing property, comparing key, then score, then value. Scores are
+         // compared as text, so "1" and "1.0" differ here although they are the same amount.
          Option otherOption = (Option)other;
          if (!Intrinsics.areEqual(this.key, otherOption.key)) {
             return false;
@@ -33,6 +41,24 @@
          } else {
             return Intrinsics.areEqual(this.value, otherOption.value);
          }
+      }
+   }
+
+   /** Tells whether a score was given at all; empty or blank text counts as no score. */
+   public final boolean hasScore() {
+      return !this.score.trim().isEmpty();
+   }
+
+   /**
+    * Reads score as an exact decimal number, ignoring spaces around it. Returns null when there is
+    * no score or when the text is not a plain decimal; hasScore tells the two cases apart.
+    */
+   public final BigDecimal numericScore() {
+      String text = this.score.trim();
+      if (!PLAIN_DECIMAL.matcher(text).matches()) {
+         return null;
+      } else {
+         return new BigDecimal(text);
       }
    }
 
@@ -55,6 +81,28 @@
       text = this.value;
       StringBuilder result = withScore.append(text).append(')');
       return result.toString();
+   }
+
+   /**
+    * Adds up the scores of the options whose key is in selectedKeys. Options without a score add
+    * nothing. Returns null when a selected option has a score that cannot be read, because a sum
+    * without it would be too low or too high. Compare results with compareTo, since equals on
+    * BigDecimal also compares the number of decimals.
+    */
+   public static BigDecimal totalScore(Iterable<Option> options, Collection<String> selectedKeys) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (Option option : options) {
+         if (selectedKeys.contains(option.key) && option.hasScore()) {
+            BigDecimal points = option.numericScore();
+            if (points == null) {
+               return null;
+            }
+
+            total = total.add(points);
+         }
+      }
+
+      return total;
    }
 
    // seen0 has a bit set for each property present in the decoded input; the others get their defaults.
